On the change password screen, the form can only be sent by tapping the submit button. After typing the confirmation, users must leave the keyboard to find it. Let Done or Enter in the confirmation field submit the form just as the button does, without sending it twice.

At the moment onViewCreated looks up confirmPasswordET, submitLogin and serviceInterface and then gives submitLogin a click listener. That click is the only trigger wired here: nothing listens to the keyboard on confirmPasswordET, although it is the last thing a user types into. Pressing Done there gets the platform's default handling, and the soft keyboard may well be covering the button at that point.

I want the keyboard to go through the button's own handler, so I call submitLogin.performClick() instead of pulling the submit body out into something shared. The field checks and the request then stay in one path and cannot drift apart. One trap is that performClick runs the listener even on a disabled view, unlike a real tap. The button is probably disabled while a request is pending, so I check submitLogin.isEnabled first; otherwise a second Done could send the form again. I also set imeOptions to IME_ACTION_DONE so that the soft keyboard offers the action. This replaces whatever options the layout gives that field, which still has to be checked for extra flags.

A physical Enter does not arrive as IME_ACTION_DONE. It comes with a KeyEvent, and a held key repeats, so I accept only the initial ACTION_DOWN with repeatCount 0. The event is null for an ordinary soft keyboard action, hence the null check. The listener always returns false, which leaves the default handling in place, so Done still closes the keyboard and any message is easier to see.

Take "abc123" in the confirmation field followed by Done. Under the present lines the click handler does not run; under the new ones it runs once, with the same field contents a tap would read. If Enter is held, the event with repeatCount 0 submits and the one with repeatCount 1 is ignored. A test should pin down that Done clicks an enabled button exactly once, that Done with the button disabled does nothing, and that neither a key release nor a repeat triggers the handler.

@@ -9,9 +9,11 @@
 package app.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.a2i.apps.sangsadiotracker.R
@@ -75,6 +77,22 @@
         confirmPasswordET = view.findViewById(R.id.change_password_new_confirm_et)
         submitLogin = view.findViewById(R.id.login_submit)
         serviceInterface = RetrofitClient.instance.retrofit.create(ApiService::class.java)
+        // Done on the soft keyboard, or Enter on a physical one, submits from the last field.
+        confirmPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordET.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A held key repeats, so only the first press counts.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            // performClick runs the listener even on a disabled button, so check that first.
+            if((donePressed || enterPressed) && submitLogin.isEnabled) {
+                submitLogin.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         submitLogin.setOnClickListener {
             var oldPassword : String = oldPasswordET.text.toString()
             var password : String = passwordET.text.toString()
